The folder dialog in the mail list handles its four folders with a hand-written switch whose cases are not consistent. Inbox and drafts ask the server for page 1 twice, because the folder switch already reloads and the case reloads again. Sent and deleted do not. When a table definition fails to load, the duplicate reload even refreshes the old folder. The same key_word query text is also assembled in three places, and the load-and-title step is written twice. Every folder choice should behave the same way, with one page request, and the repeated code should collapse.

The activity has three duplicated pieces, and one of them has already drifted. The first is the key_word query. The Enter key listener, the search button and the "more" footer each build "&key_word=" plus URLEncoder.encode of the trimmed search text. The only difference is the reload flag they pass to Page. The text is spelled out three times, and the footer's copy is even wrapped differently from the other two.

The second piece is the folder dialog. Its switch maps the dialog position to a table key. Position 0 starts EmailEditActivity and positions 1 to 4 call ChangeTable with "mail_record[inbox]", "mail_record[draft]", "mail_record[send]" and "mail_record[delete]". ChangeTable already ends with Page("", true). Cases 1 and 2 still call Page("", true) a second time, and cases 3 and 4 do not. So the switch is longer than it needs to be, and the folders do not behave alike.

Here is what choosing the inbox does today. ChangeTable loads the definition, sets the title and calls Page, which sets pageIndex to 1, clears entityList and fetches page 1. Then the case calls Page again. pageIndex goes back to 1, the list is cleared, and the same page is fetched and bound a second time. The end state is the same, but every inbox or drafts tap costs two requests. Choosing the sent folder costs one request before and after the cleanup. There is also a worse case. If CloudUtil.LoadTable returns null, ChangeTable leaves early and keeps the current folder, as its comment intends. The extra Page call in cases 1 and 2 then reloads the old folder anyway and throws away whatever pages were loaded.

The third piece is the step that loads a definition and shows its name. ChangeTable calls CloudUtil.LoadTable, checks for null, assigns table and sets txt_title. The initial runnable does the same thing inline. The runnable differs only in that it assigns table before the null check, and that difference does not matter because table is still null when it runs.

I want one helper for each repeated piece, and I want the dialog to be driven by data instead of a switch. A small method returns the key_word query from the search box, and the three listeners pass its result to Page with their own reload flag. A private OpenTable(String key) method loads the definition. If it gets null it returns false and leaves table and the title alone. Otherwise it assigns both and returns true. ChangeTable then becomes "open it or stay, then reload". The runnable becomes "if it opens, set the adapter and load page 1", and its existing comments about the adapter and first page stay accurate. The folder keys go into a private static array whose order matches the dialog entries after "写邮件". The dialog handler opens the editor for position 0 and calls ChangeTable(FOLDER_TABLES[which - 1]) for every other position.

I considered the obvious alternative, which is to keep the switch and add the missing lines so all four cases match. That fixes the double load only if I delete Page from cases 1 and 2. It still leaves four cases that differ only in a string, and that is exactly how the drift happened. The array ties the folder keys to the dialog positions in one place. I also considered putting the labels and keys into one two-column table. But the items array also carries the editor entry at position 0, which is not a folder, so a single offset of one is simpler and stays readable.

The comment above the items array says the position is "the which value the switch below acts on". That stops being true once the switch is gone, so I reword it to say that position 0 opens the editor and the others index FOLDER_TABLES from one. I put a short comment on the constant itself that says the same thing from the other side, so anyone who reorders one array sees the other.

For edge cases, which can only be 0 to 4 because the dialog has five items, so which - 1 always falls within the four folder keys. Search text such as "a b" still produces "&key_word=a+b" from the same single-argument URLEncoder.encode call. The Enter listener still returns false and leaves the key to the EditText. The footer still calls adapter.notifyDataSetChanged after Page as it does now. The empty catch around the dialog stays as it is, since this cleanup is not about error handling.

A caller will notice one thing, and the task wants it. Inbox and drafts now send one page request instead of two. If their table definition cannot be loaded, the current folder is no longer silently reloaded. Request URLs, page numbers, titles and what ends up in entityList are unchanged for every successful choice. Sent and deleted behave exactly as before.

The shadowing in ChangeTable stays harmless. Its parameter is named cloud, like the field, and it is passed straight to OpenTable. The runnable passes the field cloud from its own scope, so each caller still loads the table it loaded before. I keep the existing Chinese comment on the early return in ChangeTable because the behaviour it describes is unchanged.

A test should pin down several things. Choosing each of positions 1 to 4 should issue exactly one Page request, with cloud set to the matching mail_record key and page=1. A null definition should leave the title, table and entity list untouched and make no request. Position 0 should start the editor and load nothing. On the search side, Enter, the button and the footer should produce the same key_word parameter for the same text. The footer should keep incrementing the page while the other two reset it to 1.

The adapter is still built once, with the table that was loaded first, and folder switches do not rebuild it. That behaviour is not touched here and probably deserves its own look later.

@@ -56,6 +56,10 @@
 	private CommonListAdapter adapter;
 	private Handler handler;
 
+	/** Folder tables behind dialog entries 1 to 4; entry 0 opens the editor instead. */
+	private static final String[] FOLDER_TABLES = { "mail_record[inbox]",
+			"mail_record[draft]", "mail_record[send]", "mail_record[delete]" };
+
 	/**
 	 * This is 1-based once a reload has run. A failed request steps it back, so the same page is
 	 * asked for again.
@@ -105,9 +109,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					Page("&key_word="
-							+ URLEncoder.encode(txt_search.getText().toString()
-									.trim()), true);
+					Page(searchQuery(), true);
 				}
 				// Returning false leaves the key to the EditText's own handling.
 				return false;
@@ -118,9 +120,7 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Page("&key_word="
-						+ URLEncoder.encode(txt_search.getText().toString()
-								.trim()), true);
+				Page(searchQuery(), true);
 			}
 		});
 
@@ -128,8 +128,7 @@
 		pager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Page("&key_word=" + URLEncoder.encode(txt_search.getText().toString().trim()),
-						false);
+				Page(searchQuery(), false);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -145,7 +144,7 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// The position in this array is the which value the switch below acts on.
+					// Position 0 opens the editor; the others index FOLDER_TABLES from one.
 					final String[] items = { "写邮件", "收件箱", "草稿箱", "已发件",
 							"已删除" };
 					new AlertDialog.Builder(EmailActivity.this)
@@ -155,25 +154,11 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									switch(which) {
-									case 0:
+									if (which == 0) {
 										Intent intent = new Intent(EmailActivity.this, EmailEditActivity.class);
 										startActivity(intent);
-										break;
-									case 1:
-										ChangeTable("mail_record[inbox]");
-										Page("", true);
-										break;
-									case 2:
-										ChangeTable("mail_record[draft]");
-										Page("", true);
-										break;
-									case 3:
-										ChangeTable("mail_record[send]");
-										break;
-									case 4:
-										ChangeTable("mail_record[delete]");
-										break;
+									} else {
+										ChangeTable(FOLDER_TABLES[which - 1]);
 									}
 									
 								}
@@ -195,21 +180,34 @@
 	}
 	
 	private void ChangeTable(String cloud) {
-		TableEntity define = CloudUtil.LoadTable(EmailActivity.this, cloud);
-		if (define == null) // 表定义取不到时留在当前文件夹
+		if (!OpenTable(cloud)) // 表定义取不到时留在当前文件夹
 			return;
+		Page("", true);
+	}
+
+	/**
+	 * Loads the definition of the given table and shows its name in the title. When it cannot be
+	 * loaded, the current table and title are kept and false is returned.
+	 */
+	private boolean OpenTable(String key) {
+		TableEntity define = CloudUtil.LoadTable(EmailActivity.this, key);
+		if (define == null)
+			return false;
 		table = define;
 		txt_title.setText(table.getTableName());
-		Page("", true);
+		return true;
+	}
+
+	/** The search box text as the key_word parameter for Page. */
+	private String searchQuery() {
+		return "&key_word=" + URLEncoder.encode(txt_search.getText().toString().trim());
 	}
 
 	Runnable runnable = new Runnable() {
 		public void run() {
 			// The adapter and first page are set up only when the table definition loads. Page
 			// needs both table and adapter.
-			table = CloudUtil.LoadTable(EmailActivity.this, cloud);
-			if (table != null) {
-				txt_title.setText(table.getTableName());
+			if (OpenTable(cloud)) {
 				setAdapter();
 				Page("", true);
 			}
